The VPN failure prompt on the waiting screen has three gaps. If a second failure arrives while the prompt is open, "继续连接" still retries with the first failure's listener, so the latest caller never hears about the retry. The prompt may be built from whatever thread reports the failure. On the bare loading screen, back closes the screen and abandons the attempt, while on the prompt it needs a double press to exit. Retry should always follow the most recent failure, the prompt should only ever be shown from the main thread, the double-press exit should apply on both screens, and a prompt left open should be dismissed when the activity is destroyed.

Today `setting(final ConnectionListening listening)` builds a dialog only when no dialog is showing. The negative button's click listener captures the `listening` parameter of the call that built the dialog. When a second failure calls `setting` while that dialog is still up, the `dialog == null || !isShowDialog` test is false and the call does nothing. Its listener is silently dropped. A retry then goes through `BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, listening)` with the first listener, which may belong to an attempt that is no longer current.

Take listener A followed by listener B while the dialog is open. Under the present lines, pressing "继续连接" calls `reConnection(this, A)` and B never learns that a retry happened. I want the activity to remember the listener of the latest failure, whether or not a dialog is already showing, and the retry button to read that remembered value when it is clicked. With the same A-then-B sequence, the new code calls `reConnection(this, B)`. When there is a single failure nothing changes, because the remembered listener is the one that built the dialog.

I keep that listener in a private field, `pendingListening`, and assign it as the first statement of `setting`. The field must be written even when no new dialog is built, so the assignment has to come before the "is a dialog already showing" check, not inside it. The alternative the code suggests is to dismiss the showing dialog and build a fresh one on every failure. That would make the dialog flicker in the middle of the user's back-press gesture. The comment already says the guard exists so repeated callbacks do not stack dialogs, so I keep the guard and only decouple the listener from the dialog instance.

The second gap is threading. `setting` is public and is probably called by connection code through `VPNWaitActivity.getInstance()` from whatever thread reports the failure. Building an `AlertDialog` and calling `show()` off the main thread throws. At the moment that exception lands in the `catch` around `alert.show()`, which quietly opens the VPN settings instead of asking the user. So I split the method. `setting` records the listener and posts the rest to `runOnUiThread`. The old body moves, unchanged apart from the retry line, into a private `showFailureDialog`.

On the main thread, `runOnUiThread` runs the runnable at once, so a caller that is already on the main thread, such as a Robolectric test, gets the dialog synchronously as before. If several callbacks arrive from a worker thread in quick succession, each posts a runnable. The first one builds and shows the dialog and assigns `dialog`. The later ones see `dialog.isShowing()` and return, so the guard still prevents stacking, and the listener has already moved forward to the last caller.

Because the field is written on the caller's thread and read on the main thread when the button is clicked, I declare it `volatile`. That is enough here. The value is a single reference that is replaced, never mutated, and the click handler reads it once. No lock is needed.

The third gap is the back key. The only back handling in the file lives in the dialog's `OnKeyListener`. It shows "再按一次退出" on the first press, and on a second press within 2000 ms it dismisses the dialog and calls `SystemUtils.exitApplication`. Before any failure, only the loading layout is on screen, and back there falls through to the activity's default handling, which probably finishes the activity. That leaves a connection attempt running with `instance` cleared by `onDestroy`, and whatever later calls `getInstance()` gets null.

I move the double-press logic into one private method and call it from both the dialog's key listener and a new `onKeyDown` override. The override handles only `KEYCODE_BACK` on `ACTION_DOWN` and passes every other key to `super.onKeyDown`, so anything `BaseActivity` probably does with other keys still happens.

In the shared method, the dismiss now uses the `dialog` field instead of the `DialogInterface` parameter. That is the same object, since `dialog = alert.show()` stores what the listener receives. When the method is reached from the loading screen, the field is either null or a dialog that is not showing, and dismissing a non-showing dialog is harmless. I keep `Activity instance = VPNWaitActivity.getInstance()` feeding `exitApplication` exactly as it was, so the exit path is unchanged.

The dialog's `OnKeyListener` still returns true for every key, so its existing behaviour is unaffected. Only the body of the back branch is replaced by the shared call.

As an example, with `TIME_PRESS_BACK` at its initial 0, a back press on the loading screen today falls through to the default handling. Under the new lines, `currentTimeMillis() - 0` is far above 2000, so the toast appears, the timestamp is recorded, and the activity stays. A second press within 2000 ms exits the application, the same as on the dialog.

The last piece is lifecycle. `onDestroy` clears `instance` but leaves a showing dialog attached to a dying window. That leaks the window, and the public `dialog` field keeps pointing at it. I dismiss it there if it is showing, then null both `dialog` and `pendingListening`, so a destroyed activity holds no listener from the connection layer. A runnable posted after destruction would find `dialog` null and try to show. `show()` on a destroyed activity throws, and that lands in the existing catch, so the outcome is the same as today's late call.

I considered ignoring key repeats with `event.getRepeatCount()` so that holding back does not count as two presses. The dialog has never filtered repeats, and the task is to make both screens behave alike, not to change the dialog's rule, so I leave that alone.

The file header is updated because its last sentence restricts the double-press exit to the dialog, and it now also mentions the threading and the dismiss on destroy. The "Retries with the same listener passed to setting" comment would become false, so it is rewritten.

A test should build the activity, call `setting` with listener A and then B on the main thread, and assert that only one dialog exists and that clicking the negative button passes B to `reConnection`. A second test should press back once on the bare loading screen and assert that the exit toast is shown and the activity is not finishing. A third should destroy the activity with the dialog showing and assert that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a loading screen while a VPN connection is attempted and, when setting is called after a
  * failure, a dialog offering to open VPN settings, retry through the shared connection manager, or
  * in one project log in on the internal network. The running instance is kept in a static field
- * from onCreate until onDestroy so other code can reach it through getInstance. The dialog cannot
- * be cancelled; pressing back twice within two seconds exits the application.
+ * from onCreate until onDestroy so other code can reach it through getInstance; a dialog still
+ * showing is dismissed on destroy. setting may be called from any thread and the retry always
+ * continues the most recent failure. The dialog cannot be cancelled; on both the loading screen
+ * and the dialog, pressing back twice within two seconds exits the application.
  */
 package com.ue.box.connection.garsadex;
 
@@ -44,6 +46,12 @@
      */
     private long TIME_PRESS_BACK = 0;
 
+    /**
+     * Listener passed by the most recent call to setting; written on the caller's thread and read
+     * by the retry button on the main thread.
+     */
+    private volatile ConnectionListening pendingListening;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -77,10 +85,30 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
         instance = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        pendingListening = null;
         super.onDestroy();
     }
 
+    /**
+     * Reports a failed connection attempt. May be called from any thread; the dialog is built on
+     * the main thread. The listener is remembered even when the dialog is already showing, so the
+     * retry button always continues the most recent attempt.
+     */
     public void setting(final ConnectionListening listening) {
+        pendingListening = listening;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog();
+            }
+        });
+    }
+
+    private void showFailureDialog() {
         // A new dialog is built only when none is showing, so repeated failure callbacks do not
         // stack dialogs.
         boolean isShowDialog = dialog != null && dialog.isShowing();
@@ -109,9 +137,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Retries with the same listener passed to setting, so its callbacks follow
-                    // the new attempt.
-                    BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, listening);
+                    // Retries with the listener of the most recent failure, so a failure reported
+                    // while this dialog was already showing still decides who hears the new attempt.
+                    BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, pendingListening);
                 }
 
             });
@@ -133,21 +161,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        // A second press within 2000 ms exits; a later one shows the hint again
-                        // and restarts the window.
-                        if ((System.currentTimeMillis() - TIME_PRESS_BACK) > (2 * 1000)) {
-                            Toast.makeText(VPNWaitActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                            TIME_PRESS_BACK = System.currentTimeMillis();
-                        } else {
-
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            Activity instance = VPNWaitActivity.getInstance();
-                            SystemUtils.exitApplication(instance);
-
-                        }
+                        onBackKeyDown();
                     }
                     // Returning true consumes every key, so no key reaches the dialog's default
                     // handling.
@@ -168,4 +182,33 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The loading screen follows the same double-press rule as the dialog instead of closing
+        // and abandoning the connection attempt on the first press.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onBackKeyDown();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onBackKeyDown() {
+        // A second press within 2000 ms exits; a later one shows the hint again and restarts the
+        // window.
+        if ((System.currentTimeMillis() - TIME_PRESS_BACK) > (2 * 1000)) {
+            Toast.makeText(VPNWaitActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            TIME_PRESS_BACK = System.currentTimeMillis();
+        } else {
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            Activity instance = VPNWaitActivity.getInstance();
+            SystemUtils.exitApplication(instance);
+
+        }
+    }
+
 }
